When an output hint above phase level is accepted for a reference without a level indicator, the element reference already typed has to be rewritten with the indicator in front. Today the text to replace and the text to insert are worked out separately, each repeating the same decision and the same lookup of the last complete reference part. If only one of them is changed later, the editor leaves a duplicated or truncated element name. We want both sides of that rewrite settled in a single place, with every hint replacing and inserting exactly what it does today.

Accepting an output hint involves two answers from this descriptor: which typed text disappears, from `getPositioningContextToReplace`, and which text appears, from `getInsertText`. For most hints these are independent. For an output above phase level whose reference has no level indicator they are not, because the indicator belongs in front of the element name and that name is already typed. The descriptor therefore takes the name away and puts it back with the indicator before it.

The present code does this correctly, but only because two methods happen to agree. Each calls `forceInsertionOfLevelIndicator`, each then fetches `getLastCompleteReferencePart().getRawContent()`, and each glues the result onto its own string. The comment above `getPositioningContextToReplace` warns that the range and the insert text must stay in step, which is a fair sign that the structure does not enforce it. Someone who later decides that more of the reference has to be rewritten must remember to touch both methods.

Take an operation-level output `Temp`, with `Mix.Te` typed and no indicator. Suppose the raw content of the last complete part is `Mix.` and the superclass answers `Te`, which is probably what it does for a partly typed name. Today the replaced text is `Mix.Te`, and the inserted text is the operation's indicator, then `Mix.`, then `Temp`, with no extra dot because the part already ends with the separator. If only the insert side carried `Mix.`, the editor would keep the old `Mix.` and show the element twice; if only the replace side did, the element name would vanish.

What I want is one object that knows both sides. I introduce a small private nested class, `ElementQualification`, built from the level indicator and the element reference. It offers the text to take away, which is the reference as typed, and the text to put back, which is the indicator followed by that same reference. Since both come from one field, they cannot disagree about which part of the reference is being rewritten.

The decision moves next to the data. `getElementQualification` returns an `Optional`: empty when the reference stays as typed, filled when it needs the indicator. That replaces the boolean `forceInsertionOfLevelIndicator`, which told its callers that something had to be done but left each of them to work out what. With the boolean gone, no method can act on the decision without also getting the matching text.

For the example above the new code gives the same answers. The qualification holds the operation's indicator and `Mix.`; the replaced text is `Mix.` plus `Te`, and the inserted text starts with the indicator and `Mix.` before `Temp` follows. For a phase output `Temp` with the same typing, the qualification is empty, so the replaced text is just whatever the superclass returns and the insert text is `Temp`, exactly as now.

The separator check stays where it is, in `getInsertText`. It applies to phase outputs and to references that already carry an indicator, so it is not part of qualifying the element. It also covers raw content without a trailing dot: with `Mix` as the last complete part and no separator at its end, the insert text is the indicator, `Mix`, then `.Temp`, and the replaced text begins with `Mix`. Whether the dot is included in the raw content does not matter for the agreement of the two sides, since both use the same string.

The order of the conditions matters. The level comparison has to come first, because for a phase output the current code never casts the context to `IntelliHintsContextForReferencesWithLevelIndicators`. Asking the context first would make that cast apply to phase outputs as well and could fail for a context that works today. I keep the short circuit and note the reason beside it. For other levels the cast remains, with the same failure for an unsuitable context, since loosening that requirement is a separate question.

I considered using an object with empty strings instead of an `Optional`, so that both methods could concatenate without asking. It is shorter, but in the unqualified case it would turn a null from the superclass into the text `null`, whereas the current code passes the superclass answer through untouched. I have not checked whether the superclass ever returns null, so I keep the pass-through: `map` builds the wider text only when there is a qualification, and `orElse` hands back the original value. Another option is a helper returning only the raw reference, but then `getInsertText` still has to know about the indicator by itself.

One internal difference is worth stating. `getPositioningContextToReplace` now also looks up the level indicator, because the qualification is built complete, while today only `getInsertText` does so. The lookup is a static call on `PathToRecipeElement` that depends only on the level, so I expect no effect beyond a trivial extra call. If it ever rejected a level, the insert text for that hint could not be produced today either. I do not store the qualification in the descriptor, because it depends on the context passed to each call.

Nothing changes for the code that creates these descriptors. `IntelliHintsRecipeElementSupport` constructs one per matching output and collects them in a list, and the constructor is untouched. The new class and method are private, so there is no new surface to support. The description at the top of the file and the comments around the two methods have to follow, since they explain the agreement as a duty of two methods rather than as something one object provides.

A test should pin the pair together rather than each method alone. For an operation output with no indicator, it should check that the replaced text starts with the raw last part and that the inserted text is the indicator, that same part and the output name, once with and once without a trailing separator. It should also cover an operation output whose first part already has a level, and a phase output with a reference context that does not support level indicators, where neither method may attempt the narrower cast.

@@ -2,10 +2,10 @@
  * Builds completion hints for the outputs of recipe elements, all grouped in one shared "Outputs"
  * section with priority 30. Each hint shows the output's display name followed by its data type.
  * For an output above phase level, when the first typed reference part has no level indicator,
- * getInsertText prefixes a level indicator and the last complete reference part, and
- * getPositioningContextToReplace widens the replaced text by that same part. Together these two
- * methods rewrite the element reference rather than leave it duplicated. Both methods cast the
- * context, so callers must pass a reference context that supports level indicators.
+ * accepting the hint puts a level indicator in front of the last complete reference part.
+ * ElementQualification holds both sides of that rewrite: getPositioningContextToReplace reads the
+ * text to take away from it, and getInsertText the text to put back. Both methods cast the context,
+ * so callers must pass a reference context that supports level indicators.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.expression.intellihints;
 
@@ -20,6 +20,7 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 import com.talvaria.mes.services.s88.ifc.utility.InputExpressionUtility;
 
+import java.util.Optional;
 import javax.swing.ImageIcon;
 
 /**
@@ -63,34 +64,36 @@
   }
 
   /**
-   * The replaced range and the inserted text must stay in step: if only the insert text grew, the
-   * element name already typed would remain in front of the new one.
+   * Widens the replaced range by the element reference when the hint qualifies that reference, so
+   * that the element name already typed does not remain in front of the new one.
    */
   @Override
   protected String getPositioningContextToReplace(IIntelliHintsContext context) {
-    // take the level indicator into account when replacing
+    final Optional<ElementQualification> elementQualification = getElementQualification(context);
+    final String positioningContext = super.getPositioningContextToReplace(context);
 
-    if (forceInsertionOfLevelIndicator(context)) {
-      final AbstractIntelliHintsInputContextForReferences.IntelliHintsInputContextReferencePart lastCompleteReferencePart =
-          ((AbstractIntelliHintsInputContextForReferences) context).getLastCompleteReferencePart();
-      final String lastCompleteRefString = lastCompleteReferencePart.getRawContent();
-      return lastCompleteRefString + super.getPositioningContextToReplace(context);
-    } else {
-      return super.getPositioningContextToReplace(context);
-    }
+    return elementQualification.map(qualification -> qualification.getReplacedText() + positioningContext).orElse(positioningContext);
   }
 
   /**
-   * Phase outputs never force an indicator. Any other level forces one only when the context
-   * reports no level for the first reference part, and that check needs the context to be an
-   * IntelliHintsContextForReferencesWithLevelIndicators.
+   * Determines how the typed element reference has to be qualified with a level indicator.
+   *
+   * @param context the context; for outputs above phase level it must be an
+   *          IntelliHintsContextForReferencesWithLevelIndicators
+   * @return the qualification, or empty if the element reference stays as typed, which is the case for
+   *         phase outputs and when the first reference part already carries a level indicator
    */
-  private boolean forceInsertionOfLevelIndicator(IIntelliHintsContext context) {
-    // no level indicator is forced for phase outputs, nor when the first reference part
-    // already carries one
+  private Optional<ElementQualification> getElementQualification(IIntelliHintsContext context) {
+    // the output level is checked first, so that the context is not cast for phase outputs
+    if (getOutputLevel() == HierarchyLevel.PHASE
+        || ((IntelliHintsContextForReferencesWithLevelIndicators) context).getLevelOfFirstReferencePart().isPresent()) {
+      return Optional.empty();
+    }
 
-    return (getOutputLevel() == HierarchyLevel.PHASE) ? false
-                                                      : !((IntelliHintsContextForReferencesWithLevelIndicators) context).getLevelOfFirstReferencePart().isPresent();
+    final String lvlIndicator = PathToRecipeElement.getLevelIndicatorForHierarchyLevel(getOutputLevel());
+    final String lastCompleteRefString =
+        ((AbstractIntelliHintsInputContextForReferences) context).getLastCompleteReferencePart().getRawContent();
+    return Optional.of(new ElementQualification(lvlIndicator, lastCompleteRefString));
   }
 
   private HierarchyLevel getOutputLevel() {
@@ -104,11 +107,7 @@
 
     // Example: typed "Mix." for an operation output "Temp" with no indicator gives the operation's
     // indicator, then "Mix", then ".Temp" after the separator check below.
-    if (forceInsertionOfLevelIndicator(recipeElementContext)) {
-      final String lvlIndicator = PathToRecipeElement.getLevelIndicatorForHierarchyLevel(getOutputLevel());
-      final String lastCompleteRefString = recipeElementContext.getLastCompleteReferencePart().getRawContent();
-      builder.append(lvlIndicator).append(lastCompleteRefString);
-    }
+    getElementQualification(recipeElementContext).ifPresent(qualification -> builder.append(qualification.getInsertedText()));
 
     // Adding the separator only when it is missing keeps "Mix." from becoming "Mix..Temp".
     if (!recipeElementContext.doesLastCompleteReferencePartEndWith(OUTPUT_SEP)) {
@@ -120,4 +119,30 @@
 
     return builder.toString();
   }
+
+  /**
+   * Rewrite of a typed element reference that puts a level indicator in front of it. Both the text to
+   * take away and the text to put back derive from the same reference, so they always match.
+   */
+  private static final class ElementQualification {
+
+    private final String levelIndicator;
+
+    private final String elementReference;
+
+    ElementQualification(final String levelIndicator, final String elementReference) {
+      this.levelIndicator = levelIndicator;
+      this.elementReference = elementReference;
+    }
+
+    /** Returns the element reference as typed, which has to be taken away. */
+    String getReplacedText() {
+      return elementReference;
+    }
+
+    /** Returns the element reference with the level indicator in front, which has to be put back. */
+    String getInsertedText() {
+      return levelIndicator + elementReference;
+    }
+  }
 }
